When loading a feed fails, the home screen can get stuck. If a first load or a pull-to-refresh fails, the full-screen spinner stays up and the pager stays hidden. That tab is also never allowed to page again. A failed refresh has already emptied the tab, so the user loses the posts they had. Requests cancelled when the screen is left behave the same way. A failed "load more" only says "Network Error". Every failure should leave the screen usable and keep what was already shown. A paging failure should say which feed failed and why.

There are two kinds of request here. The first load of each tab in initNetworking and the reload in onRefreshStarted pass the shared errorListener, a NetworkErrorListener built with the activity. Paging requests from ScrollListener pass createErrorListener(tab). Only the second kind knows which tab it belongs to. That listener is the only one that clears fetchingMore and calls setRefreshFinished on failure.

That gap matters. initNetworking sets fetchingMore to true for all three tabs before the first loads go out. When one of those loads fails, the shared listener reports it, but nothing resets the flag for that tab. ScrollListener refuses to page while fetchingMore is true, so the tab can never page again. A refresh is worse. onRefreshStarted shows loadingView, sets viewPager to GONE, and clears the current tab's posts, offset and finished flag before it sends the request. If the request fails, setRefreshFinished is never called. The pager stays hidden behind the spinner, and the posts are already gone.

Here is an example. Following has 40 posts, so its offset is 40, and the user pulls to refresh on a dropped connection. Today the adapter is cleared and the offset becomes 0. The shared listener reports the failure, but the spinner stays and the pager stays gone. The pull indicator never completes either. With my change the tab keeps its 40 posts and its offset of 40. The spinner goes away, the pager comes back, fetchingMore is false, and the shared listener still reports the failure.

To get there, the first-block and refresh requests get a per-tab error listener too. I am widening createErrorListener to take the tab and whether the failed request was a first block or refresh. For those requests it still hands the error to errorListener. That listener probably implements Volley's Response.ErrorListener, since it is passed in the same argument slot as the per-tab listeners. It may do more than show a toast, for example react to an expired session, so I don't want to drop it. After that, the per-tab listener clears fetchingMore and calls setRefreshFinished for the tab. I could have written a fresh message for first-block failures as well. But that would either show two toasts or silently skip whatever NetworkErrorListener does, and I can't rule out the second.

Keeping the old posts on a failed refresh means the reset has to wait for the reply. I considered restoring a snapshot of the posts inside the error listener. That would need the adapter to hand its list back, and the screen would still flash empty while the request is in flight. It is simpler to leave the list alone until the data arrives. createGetPostsCallback gains a replace flag. When it is set and data comes back, the callback clears the posts, sets the offset to 0 and clears finished, then appends as before. So a refresh reply of 7 posts leaves exactly those 7 posts and an offset of 7, the same as today.

A null body on a refresh now leaves the old posts in place. That matches the existing promise in that branch that posts and offset stay unchanged. Before, the list had already been emptied when the request went out.

Because the old list stays on screen during a refresh, it could be paged while the reload is in flight. onRefreshStarted therefore sets fetchingMore for the current tab before sending. The success and error paths both clear it. Otherwise an old-offset page could land and then be wiped by the refresh reply.

There is a second way to get stuck: onStop calls PostManager.cancelAllRequests(this). Volley calls neither the success nor the error listener of a cancelled request. So if the user leaves during a first load or a refresh, the tab comes back with fetchingMore still true and the spinner up. onRestart, which today only calls super, is the place to recover. For each tab still marked as fetching, it looks at the offset. An offset of 0 means the tab never got its first block, so it asks for it again with the flag still set. Otherwise it clears the flag and calls setRefreshFinished, which hides the spinner and removes the footer. The interrupted refresh or page simply didn't happen, and the user can pull or scroll again. A refresh interrupted on a tab with posts keeps those posts, because the reset now waits for the reply.

The restart logic is only sound if paging requests are cancelled too. ScrollListener currently passes this as the last argument, which inside the inner class is the listener, not the activity. The other getPosts requests pass the activity, and cancelAllRequests gets the activity. So paging requests are probably not cancelled by onStop. One of them could then arrive after onRestart had already cleared the flag, and a second page at the same offset could go out and duplicate posts. Passing HomeActivity.this puts paging under the same cancellation as the other getPosts requests. That is what the onStop comment already says should happen.

Re-sending a first block needs the endpoint for a tab index, but the paths are only spelled out as literals. I am adding TAB_PATHS, indexed by tab. initNetworking uses it through a small loadFirstBlock helper, and onRestart uses the same helper. onPageSelected still assigns the same strings to serverPath. I am leaving it alone, and the comment on the array says the two must match. TAB_NAMES holds the feed names in page order, for messages.

For paging failures the message improves. Instead of "Network Error", the toast names the feed, gives a short cause, and says that scrolling tries again. The cause comes from the VolleyError: "no connection" for NoConnectionError, and "the server took too long to answer" for TimeoutError. If networkResponse is present, it is "server error" followed by its status code; anything else is "network error". A timeout while paging Everyone reads "Couldn't load more posts in Everyone: the server took too long to answer. Scroll to try again." The longer text gets LENGTH_LONG. Both exception classes come from Volley, which the file already uses, so only two imports are new.

Some edge cases. removeFooterView on a page that doesn't hold the footer does nothing, so calling setRefreshFinished for any stuck tab in onRestart is safe. A tab whose first reply was a short empty block has fetchingMore false, so onRestart ignores it even though its offset is 0. Callers only start the activity with an Intent or press back. Neither path touches this code, so they behave as before.

Several comments have to be corrected. They are the class summary, which now says a refresh replaces posts and failures end the loading UI, and the initNetworking note about paths. There are also the onRefreshStarted explanation, the callback and error-listener docs, and the footer note in ScrollListener.

A test should cover three cases. A failed refresh on a tab with posts keeps the adapter's posts and the offset, shows the pager and clears fetchingMore. A failed first load clears fetchingMore and ends the loading UI. After onStop and onRestart with a first load outstanding, the tab asks for its first block again. A further case is a timeout on a paging request producing the message that names the feed.

@@ -5,8 +5,9 @@
  * which slot and endpoint refresh and paging act on. onCreate builds the views, starts all three
  * first loads, then runs the first-launch tutorial or the update notice. Pull-to-refresh reloads
  * the current tab from offset 0, and scrolling near a list's end fetches the next block. Every
- * successful reply passes through createGetPostsCallback, which appends posts, advances the offset
- * and ends the loading UI.
+ * successful reply passes through createGetPostsCallback, which appends posts (or, for a refresh,
+ * replaces them), advances the offset and ends the loading UI. A failed or interrupted load ends
+ * the loading UI as well and leaves the posts already shown in place.
  */
 package com.teltaria.spotlight;
 
@@ -28,7 +29,9 @@
 
 import co.vuid.spotlight.R;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.Target;
@@ -70,6 +73,14 @@
     private static final int FOLLOWING = 1;
     private static final int EVERYONE = 2;
 
+    /**
+     * Endpoint and feed name of each tab, by tab index. The paths must match the ones
+     * onPageSelected assigns to serverPath, and the names match the page titles; the names go into
+     * the messages shown when paging fails.
+     */
+    private static final String[] TAB_PATHS = {"/backstage/spotlighted", "/backstage/following", "/backstage/recent"};
+    private static final String[] TAB_NAMES = {"Spotlights", "Following", "Everyone"};
+
     private LinearLayout loadingView;
 
     private ViewPager viewPager;
@@ -205,10 +216,20 @@
         for (int i = 0; i < 3; i++) {
             fetchingMore.set(i, true);
         }
-        // These three paths are the same ones onPageSelected assigns to tabs 0, 1 and 2.
-        PostManager.getPosts("/backstage/spotlighted", 0, -1, createGetPostsCallback(SPOTLIGHTS), errorListener, this);
-        PostManager.getPosts("/backstage/following", 0, -1, createGetPostsCallback(FOLLOWING), errorListener, this);
-        PostManager.getPosts("/backstage/recent", 0, -1, createGetPostsCallback(EVERYONE), errorListener, this);
+        // Each first load has its own error listener, so a failed one ends the loading UI and
+        // clears fetchingMore for its tab instead of leaving the spinner up and paging blocked.
+        for (int i = 0; i < 3; i++) {
+            loadFirstBlock(i);
+        }
+    }
+
+    /**
+     * Requests the first block of a tab that has no posts yet; the caller has already marked the
+     * tab as fetching.
+     */
+    private void loadFirstBlock(int tab) {
+        PostManager.getPosts(TAB_PATHS[tab], 0, -1, createGetPostsCallback(tab, false),
+                createErrorListener(tab, true), this);
     }
 
     private void initTutorial() {
@@ -270,12 +291,12 @@
         loadingView.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
 
-        // Clearing the posts and resetting offset and finished makes the current tab start over
-        // from the first block, and the reload goes to serverPath, the endpoint of currentTab.
-        adapters.get(currentTab).clearPosts();
-        offsets.set(currentTab, 0);
-        finished.set(currentTab, false);
-        PostManager.getPosts(serverPath, 0, -1, createGetPostsCallback(currentTab), errorListener, this);
+        // The reload goes to serverPath, the endpoint of currentTab. The tab's posts, offset and
+        // finished flag are replaced only once the reply arrives, so a failed refresh leaves the
+        // tab showing what it had. fetchingMore holds off paging of the old list meanwhile.
+        fetchingMore.set(currentTab, true);
+        PostManager.getPosts(serverPath, 0, -1, createGetPostsCallback(currentTab, true),
+                createErrorListener(currentTab, true), this);
     }
     
     /**
@@ -430,6 +451,20 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // onStop cancels this activity's requests, and a cancelled request calls neither its
+        // callback nor its error listener, so a tab can come back still marked as fetching. A tab
+        // with no posts yet asks for its first block again; any other ends its loading UI so that
+        // pulling and paging work again.
+        for (int i = 0; i < 3; i++) {
+            if (fetchingMore.get(i)) {
+                if (offsets.get(i) == 0) {
+                    loadFirstBlock(i);
+                } else {
+                    fetchingMore.set(i, false);
+                    setRefreshFinished(i);
+                }
+            }
+        }
     }
     
     @Override
@@ -459,20 +494,28 @@
      *  LISTENERS
      */
     private Response.Listener<com.teltaria.models.Response<List<Post>>> 
-            createGetPostsCallback(final int tab) {
+            createGetPostsCallback(final int tab, final boolean replace) {
         // Each callback is bound to the tab that made the request, not to currentTab, so a reply
         // that arrives after the user switched tabs still lands in that tab's list and state.
+        // replace is set for a refresh, whose reply takes the place of the posts already shown.
         return new Response.Listener<com.teltaria.models.Response<List<Post>>> () {
             @Override
             public void onResponse(final com.teltaria.models.Response<List<Post>> response) {
                 // An empty or null body ends the loading UI and lets the tab ask again. Posts and
-                // offset stay unchanged.
+                // offset stay unchanged, so a refresh keeps the posts it would have replaced.
                 if(response==null || response.getData()==null) {
                     fetchingMore.set(tab, false);
                     setRefreshFinished(tab);
                 }
                 else {
                     List<Post> data = response.getData();
+                    // A refresh starts the tab over from the first block only now that the block
+                    // has arrived.
+                    if (replace) {
+                        adapters.get(tab).clearPosts();
+                        offsets.set(tab, 0);
+                        finished.set(tab, false);
+                    }
                     adapters.get(tab).addAll(data);
                     // The offset grows by the number of posts received; for example, an offset of
                     // 0 and a reply of 7 posts makes the next paging request start at 7.
@@ -491,18 +534,42 @@
     }
     
     /**
-     * Used only for paging requests. On failure the tab that asked may request again on the next
-     * scroll.
-     */
-    private Response.ErrorListener createErrorListener(final int tab) {
+     * Reports a failed load for the tab that asked and ends its loading state, so the tab may
+     * request again: a first block or refresh by pulling, a page on the next scroll. A failed
+     * first block or refresh is passed to errorListener, which reported such failures before; a
+     * failed paging request shows which feed could not load more and why.
+     */
+    private Response.ErrorListener createErrorListener(final int tab, final boolean firstBlock) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(HomeActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                if (firstBlock) {
+                    errorListener.onErrorResponse(error);
+                }
+                else {
+                    Toast.makeText(HomeActivity.this, "Couldn't load more posts in " + TAB_NAMES[tab]
+                            + ": " + describeError(error) + ". Scroll to try again.", Toast.LENGTH_LONG).show();
+                }
                 fetchingMore.set(tab, false);
                 setRefreshFinished(tab);
             }
         };
+    }
+
+    /**
+     * Short cause of a failed request for the paging message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error.networkResponse != null) {
+            return "server error " + error.networkResponse.statusCode;
+        }
+        return "network error";
     }
 
     /*
@@ -557,11 +624,14 @@
                         fetchingMore.set(currentTab, true);
 
                         ListView lv = homeAdapter.getPage(currentTab);
-                        // The footer stays until the callback or the error listener calls
-                        // setRefreshFinished for this tab.
+                        // The footer stays until the callback, the error listener or onRestart
+                        // calls setRefreshFinished for this tab.
                         lv.addFooterView(loadingFooter);
+                        // Tagged with the activity like every other request here, so onStop
+                        // cancels it and onRestart can recover the tab.
                         PostManager.getPosts(serverPath, offsets.get(currentTab), -1,
-                                createGetPostsCallback(currentTab), createErrorListener(currentTab), this);
+                                createGetPostsCallback(currentTab, false), createErrorListener(currentTab, false),
+                                HomeActivity.this);
                     }
                 }
             }
